The bind method of the fading series overview row mixes several jobs in one body. It works out the season title, builds the badge span, and repeats the same "assign the text, then hide the view if it is empty" logic for the creative title and the creative description. That repetition lets the two optional texts drift apart, and it buries the simple mapping from content to views. Please simplify the method so that the rule for optional texts exists once and the title logic reads on its own. What the row displays must stay exactly the same.

The bind code takes the `IContent` from the row and fills the views one after another. Along the way it computes the displayed title in a mutable local, reads `mItem.extraProperties` three separate times, and builds a `SpannableString` with a badge inside an `apply` block. It also decides twice whether a text view should be visible. Each step is easy enough alone, but a reader has to go through all of them to learn which property ends up in which view.

The real duplication is in the two creative texts. For the title, the code assigns either the span or null and then calls `ViewUtils.setViewVisible` with `hasCreativeTitle`. For the description, it assigns the text and calls `ViewUtils.setViewVisible` with the negated `TextUtils.isEmpty` check. These are the same rule, "show the view only when it has text", written in two shapes. If someone later changes how an empty optional text is treated, they must notice both.

The two blocks look different only because the title has an extra step, the badge prefix. Once that step is separated, what remains is identical: a `TextView` and a possibly empty `CharSequence`. So I want one function that decorates the creative title, `createBadgedTitle`, and one function that assigns any optional text and sets its visibility, `setOptionalText`. The bind method then calls `setOptionalText` twice with different sources.

The decorating function has to return null for a missing title, not a span that holds only the prefix. The prefix is a space followed by `\u2002`, so a prefixed empty title would be two characters long and would count as non-empty. The view would then appear with a badge and nothing after it. By checking for null or empty before the span is built, I make sure that `setOptionalText` receives null and hides the view, which is what the present else branch and `hasCreativeTitle` achieve together.

As an example, take a creative title of "Last chance" and an empty description. Today the title view gets a spannable of 13 characters, with the `CenterImageSpan` covering index 0 up to but not including 1, and `setViewVisible` receives true. The description view gets the empty string and `setViewVisible` receives false. With the new code, `createBadgedTitle` produces the same 13-character text with the same span, and `setOptionalText` passes true for it. The description is still assigned as an empty string and still passes false.

The displayed title deserves its own function for a different reason. At present it starts as a `var` holding the plain title and is overwritten when `lastSeason` is not -1. A small function, `getDisplayTitle`, with two returns states the two cases directly. For a title of "Dark Harbor" and a `lastSeason` of 3, both versions call `getString` with `R.string.fade_series_title`, "Dark Harbor" and 3. For a `lastSeason` of -1, both versions use "Dark Harbor" unformatted. A `lastSeason` of 0 is still formatted, because only -1 is special, and I keep that comparison exactly.

I considered leaving the title block inline and only merging the two visibility blocks. That would remove the repetition, but the method would still mix a formatting decision with view assignments. I also considered moving the work into the view holder, but the holder would then have to know about content properties and string resources. Private functions on the presenter keep those decisions in the class that already makes them, and they add nothing that a caller can reach.

The repeated `mItem.extraProperties` access becomes one local that the logo, the creative title and the description all read from. I declare it where the logo URL is read today, after the title and the age rating are set, so the properties are first read at the same point in the binding sequence. The logo condition itself stays as it is: a null URL still requests no image. I do not route the logo through the optional text rule, because it is an image load and not a text assignment.

For the empty check I switch from `TextUtils.isEmpty` to the standard library's `isNullOrEmpty`. Both treat null and zero length as empty and treat a string of spaces as non-empty, so a blank description stays visible as it is today. The Kotlin version also lets the compiler treat the title as non-null after the early return. The `TextUtils` import then has no remaining use in the changed code and goes away, while `Context` and `Resources` are needed for the parameters of the new functions.

I type the optional texts and the returned title as nullable `CharSequence`. That fits both a plain string and the `SpannableString`, and `TextView` accepts it directly. The properties most likely come from Java classes or nullable declarations, so the nullable parameter matches how the code already treats them. If the plain title is null, it still passes through to the text view as it does now.

Rebinding matters here, because a holder can be bound again with different content. `setOptionalText` always writes both the text and the visibility, whether or not there is a text. A row with a creative title followed by a row without one therefore clears the old span and hides the view, and the opposite order shows it again. An early return for empty texts would look shorter, but it would leave the previous row's text in the view.

A test should go through the bind method, since the new functions are private. It should cover a `lastSeason` of -1 and of 3, a creative title that is present, null and empty, and the same three cases for the description. For the present creative title it should check the prefix and the position of the single image span. It should also bind one holder twice, first with both optional texts and then with neither, and check that both views end up hidden. Which hidden state `setViewVisible` uses, probably `GONE`, still has to be checked before it is asserted.

@@ -8,9 +8,10 @@
  */
 package ru.valvonex.client.tv.ui.components.presenter.fadingseries
 
+import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,48 +66,22 @@
         mActionsItemBridgeAdapter.setAdapter(row.mActionsAdapter)
 
         val mItem = row.mItem as IContent
-        var title = mItem.title
-        // A lastSeason of -1 leaves the plain title. Otherwise it is formatted with
-        // fade_series_title, for example the title together with season 3.
-        if (mItem.lastSeason != -1) {
-            title = holder.view.resources.getString(R.string.fade_series_title, title, mItem.lastSeason)
-        }
-        holder.titleTxt.text=title
+        holder.titleTxt.text = getDisplayTitle(holder.view.resources, mItem)
         holder.ageRating.setAgeRating(mItem.restrict)
 
 
-        val logoUrl = mItem.extraProperties.creative_logo
+        val extraProperties = mItem.extraProperties
+        val logoUrl = extraProperties.creative_logo
         // Without a logo URL no image is requested.
         if (logoUrl != null) {
             ImageFetcher.getInstance().loadImage(logoUrl, ApplyImageToViewCallback(holder.logoImg))
         }
 
-        val creativeTitle = mItem.extraProperties.fading_series_creative_title
-        val hasCreativeTitle = !TextUtils.isEmpty(creativeTitle)
-        holder.creativeTitleTxt.apply {
-            if (hasCreativeTitle) {
-                val spannableString = SpannableString(" \u2002$creativeTitle")
-                spannableString.setSpan(
-                    CenterImageSpan(holder.view.context, R.drawable.item_fading_badge),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                this.text = spannableString
-            } else {
-                this.text = null
-            }
-            // The creative title view is hidden whenever the creative title is null or empty.
-            ViewUtils.setViewVisible(this, hasCreativeTitle)
-        }
-
-        val creativeDescription = mItem.extraProperties.fading_series_creative_description
-        holder.creativeSubtitleTxt.apply {
-            this.text = creativeDescription
-            // The description view is hidden when the text is null or empty, even though the text
-            // is still assigned.
-            ViewUtils.setViewVisible(this, !TextUtils.isEmpty(creativeDescription))
-        }
+        setOptionalText(
+            holder.creativeTitleTxt,
+            createBadgedTitle(holder.view.context, extraProperties.fading_series_creative_title)
+        )
+        setOptionalText(holder.creativeSubtitleTxt, extraProperties.fading_series_creative_description)
 
         // Assigned after setAdapter so the list is attached to the wrapper already pointing at
         // this row's actions.
@@ -117,6 +92,43 @@
         // The logo bitmap is cleared and recycled before the base unbind runs.
         ApplyImageToViewCallback.clearBitmapAndRecycle((holder as ViewHolder).logoImg)
         super.onUnbindRowViewHolder(holder)
+    }
+
+    /**
+     * A lastSeason of -1 leaves the plain title. Otherwise it is formatted with
+     * fade_series_title, for example the title together with season 3.
+     */
+    private fun getDisplayTitle(resources: Resources, content: IContent): CharSequence? {
+        if (content.lastSeason == -1) {
+            return content.title
+        }
+        return resources.getString(R.string.fade_series_title, content.title, content.lastSeason)
+    }
+
+    /**
+     * Prefixes the title with the fading badge. A null or empty title gives null, so that no
+     * badge is shown on its own.
+     */
+    private fun createBadgedTitle(context: Context, title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        val spannableString = SpannableString(" \u2002$title")
+        spannableString.setSpan(
+            CenterImageSpan(context, R.drawable.item_fading_badge),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Always assigns the text, and hides the view when the text is null or empty.
+     */
+    private fun setOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        ViewUtils.setViewVisible(textView, !text.isNullOrEmpty())
     }
 
     class ViewHolder(root: View) : RowPresenter.ViewHolder(root) {
